The key tests cover almost only the way in: R switches speed on, slot keys latch, G starts time slow. The way back is thin. Nothing checks that switching speed off removes its effect, or that a second R turns combo binds off and drops latched slots. Right strafe and a neutral vertical input are never checked, and neither is releasing back. The client's tick rate after G turns slow off goes unchecked, as does whether turning speed off ends time slow. I want each of these off and release paths pinned, because stuck powers or slowed clients are exactly what players would notice.

The test class drives the shared game through text lines such as press, hold, release and tick. It then reads server state through PowerHelper and the player variables. Most checks in it follow something being switched on or held down. Where something is switched off, the check is usually a single message or flag. In a few places there is no check at all.

In the first test, R turns speed on and the test confirms that using_power is true and that m_21124_ returns the f_19596_ effect. The second R is only checked for the "Выключено: СУПЕРСКОРОСТЬ" actionbar text and using_power being false. If the power flag dropped but the vanilla effect stayed, the player would keep running fast while the game says speed is off, and the test would pass. I want an assertNull on the same call right after the off message. That needs assertNull added to the static imports next to assertNotNull.

The combo slot test checks only half of each flight input. Left gives strafe -1 and space gives vertical 1. Shift with back gives vertical -1 and hover backing true. The opposite strafe direction is never pressed. The case where neither space nor shift is held is never read, and nobody checks that releasing back clears backing. A sign error on the right-hand side, or a vertical input that sticks at its last value, would slip through. So after the shift and back step I release left, hold right and release shift, then tick twice. I expect strafe 1 and vertical 0. Then releasing back should make isFlightHoverBacking false.

That step changes which keys are down when the test reaches its "every key released" line. The line today releases ctrl, shift, forward, left, back and rmb. After the new steps, shift, left and back are already up and right is down. I rewrite the line to release ctrl, forward, right and rmb before pressing 1. The comment "With every key released" stays true that way. The release line also never proved that the releases reach the server. The earlier step proved the holds do, through isFlightBoosting, isFlightForwarding and isImpactAttackHeld. I add a two-tick wait after the mask and using_power checks and assert that all three are now false. The order matters: the mask assertion stays directly after the press 1 run, exactly as today, so that check is not loosened.

In the time slow test, the G-off step checks the message and then runs 20 ticks, but only the server counter is compared. The slowed half of the test already compares both counters, 10 each at scale 0.25, so the client is known to be slowed. What is not known is whether it comes back to normal. I take a fresh client baseline together with the server one and assert 20 ± 1 on both. I also assert that the local player's timeScale reads 1.0 after the off message, which mirrors the 0.25 check. For example, a client stuck at scale 0.25 gives a difference of about 5 over 20 ticks. That now fails, where today it passes unnoticed. The comment above becomes "both sides".

Two behaviours have no test at all, so I add a method for each. The first is time slow ending when speed itself goes off. The refusal message in the existing test, "Сначала включи суперскорость на R или R+слот", shows that time slow depends on speed. The combo test already shows that a kaboom ends the client's slow. Nothing shows what happens when the player simply presses R to drop speed while slowed. The new test picks speed, presses R, and presses G, expecting the "включено" message. It then presses R and expects the off message with using_power false. Over the next 40 ticks both counters should advance by 40 ± 1. Under a bug where the slow outlived speed, the counters would advance by about 10, as in the slowed half of the existing test.

The second new test covers R as an off switch for combo binds. Today the first test only shows that R after a combo makes areComboBindsEnabled true. I could have put the off check there, but that test goes straight on to the kaboom, beam and morph checks, which use the state it leaves. Changing the binds state in the middle of it could shift what those steps see. A separate method keeps the existing flow as it is. It also lets the new case start from a clean "/superpower combo speed flight".

In that method, R enables the binds and slot 1 latches speed, giving mask 1 with using_power true. A second R should turn the binds off. It should also take the latched slot down, giving mask 0 and using_power false. That is the real point: a latched power must not outlive the binds that started it. With the binds off, pressing 1 should start nothing, so the mask stays 0. A third R plus 1 brings back mask 1 with binds enabled. A final press of 1 returns the mask to 0, so the method does not leave speed running in the shared game.

The game is shared across methods, so leftover state matters. Both new methods end with speed off and nothing latched. The existing methods each begin with their own /superpower line, and presumably that resets the chosen power, as they already rely on. The time slow method ends with G off, as before. The combo test ends its flight part with every key released, and the new lines keep it that way.

I keep all new text checks to strings that already appear in the file. These are the speed off message and the time slow on message. That way the tests do not rest on wording I have not seen. The new counters use the tolerance of 1 that the file already uses for tick counts.

The header comment says R "toggles a single power or enables combo binds", which reads as if binds could only be switched on. With the new test that wording is no longer accurate. I change it to say R toggles a single power or the combo binds. I also add a sentence saying that the way back is checked too: effects removed, inputs zeroed, slow ended.

No check is dropped or widened. The existing mask, input, counter and message assertions keep their values and their positions relative to the steps that produce them. The changes in the existing tests only add assertions or adjust key releases to match the new hold steps. The two new methods only use helpers and commands the file already uses: run, vars, game.player, the game's tick counters and the PowerHelper getters.

@@ -1,10 +1,11 @@
 /*
  * Checks what keys and the mouse start. It types press, hold and release lines into the shared
  * game and reads server-side state through PowerHelper and the player variables. R toggles a
- * single power or enables combo binds, and fires one-shot powers. Number keys toggle combo slots,
- * G toggles time slow once speed is on, and the right mouse button charges the impact dash. Checks
- * that hurt zombies depend on the /tp and turn lines that put the player at a known place and
- * facing.
+ * single power or the combo binds, and fires one-shot powers. Number keys toggle combo slots,
+ * G toggles time slow once speed is on, and the right mouse button charges the impact dash. The
+ * way back is checked too: switching off removes effects, released keys zero their inputs and
+ * ending speed ends time slow. Checks that hurt zombies depend on the /tp and turn lines that put
+ * the player at a known place and facing.
  */
 package net.mcreator.boys;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,8 @@
 		assertNotNull(game.player.m_21124_(MobEffects.f_19596_));
 		assertTrue(run("press r").contains("[actionbar] Выключено: СУПЕРСКОРОСТЬ"));
 		assertFalse(vars().using_power);
+		// Switching speed off also takes the vanilla effect away.
+		assertNull(game.player.m_21124_(MobEffects.f_19596_));
 		// With a combo, R enables slot binds instead of running a power.
 		run("/superpower combo speed flight", "press r");
 		assertTrue(PowerHelper.areComboBindsEnabled(game.player));
@@ -71,11 +75,22 @@
 		run("release space", "hold shift", "hold back", "tick 2");
 		assertEquals(-1, PowerHelper.getFlightVerticalInput(p));
 		assertTrue(PowerHelper.isFlightHoverBacking(p));
+		// Right in place of left flips strafe to 1, and with neither space nor shift held the
+		// vertical input is 0.
+		run("release left", "hold right", "release shift", "tick 2");
+		assertEquals(1, PowerHelper.getFlightHoverStrafeInput(p));
+		assertEquals(0, PowerHelper.getFlightVerticalInput(p));
+		// Releasing back ends the backing.
+		run("release back", "tick 2");
+		assertFalse(PowerHelper.isFlightHoverBacking(p));
 		// With every key released, slot 1 again turns flight off. The mask is 0 and using_power is
 		// false.
-		run("release ctrl", "release shift", "release forward", "release left", "release back", "release rmb", "press 1");
+		run("release ctrl", "release forward", "release right", "release rmb", "press 1");
 		assertEquals(0, PowerHelper.getComboActiveSlots(p));
 		assertFalse(vars().using_power);
+		// The releases reach the server as well as the holds did.
+		run("tick 2");
+		assertFalse(PowerHelper.isFlightBoosting(p) || PowerHelper.isFlightForwarding(p) || PowerHelper.isImpactAttackHeld(p));
 		// Speed on slot 1, time slow on G, then kaboom on slot 2. Over 80 ticks the client counts
 		// about 80, its normal rate, so the kaboom ended the slow.
 		run("/superpower combo speed kaboom", "press r", "press 1", "press g", "press 2");
@@ -97,11 +112,27 @@
 		run("tick 40");
 		assertEquals(10, game.serverTicks - server, 1);
 		assertEquals(10, game.clientTicks - client, 1);
-		// G again turns it off, and 20 ticks then run all 20.
+		// G again turns it off, the scale is back at 1, and 20 ticks then run all 20 on both sides.
 		assertTrue(run("press g", "tick 8").contains("[actionbar] Замедление времени выключено"));
+		assertEquals(1.0, vars(game.localPlayer()).timeScale);
 		server = game.serverTicks;
+		client = game.clientTicks;
 		run("tick 20");
 		assertEquals(20, game.serverTicks - server, 1);
+		assertEquals(20, game.clientTicks - client, 1);
+	}
+
+	@Test
+	void switchingSpeedOffAlsoEndsTimeSlow() {
+		// Time slow rests on speed, so R turning speed off must end it on both sides.
+		run("/superpower speed", "press r");
+		assertTrue(run("press g", "tick").contains("[actionbar] Замедление времени включено"));
+		assertTrue(run("press r", "tick").contains("[actionbar] Выключено: СУПЕРСКОРОСТЬ"));
+		assertFalse(vars().using_power);
+		int server = game.serverTicks, client = game.clientTicks;
+		run("tick 40");
+		assertEquals(40, game.serverTicks - server, 1, "speed off ends the server's time slow");
+		assertEquals(40, game.clientTicks - client, 1, "speed off ends the client's time slow");
 	}
 
 	@Test
@@ -120,4 +151,32 @@
 		// The respawned player's tick count starts again at 0; the dash cooldown has long run out.
 		assertTrue(run("kill player", "respawn", "tick 40", "hold rmb", "tick 22").contains("[actionbar] РАЗГОН 100%"));
 	}
+
+	@Test
+	void powerKeyAgainTurnsComboBindsOffAndDropsTheActiveSlots() {
+		ServerPlayer p = game.player;
+		run("/superpower combo speed flight", "press r");
+		assertTrue(PowerHelper.areComboBindsEnabled(p));
+		// Slot 1 latches speed on: the mask is 1.
+		run("press 1", "tick");
+		assertEquals(1, PowerHelper.getComboActiveSlots(p));
+		assertTrue(vars().using_power);
+		// A second R turns the binds off and takes the latched slot down with them.
+		run("press r", "tick");
+		assertFalse(PowerHelper.areComboBindsEnabled(p));
+		assertEquals(0, PowerHelper.getComboActiveSlots(p));
+		assertFalse(vars().using_power);
+		// With the binds off, a number key starts nothing.
+		run("press 1", "tick");
+		assertEquals(0, PowerHelper.getComboActiveSlots(p));
+		assertFalse(vars().using_power);
+		// A third R brings the binds back, and slot 1 latches again.
+		run("press r", "press 1", "tick");
+		assertTrue(PowerHelper.areComboBindsEnabled(p));
+		assertEquals(1, PowerHelper.getComboActiveSlots(p));
+		// Leave the shared game with speed off.
+		run("press 1", "tick");
+		assertEquals(0, PowerHelper.getComboActiveSlots(p));
+		assertFalse(vars().using_power);
+	}
 }
